The robot shooter fails quietly in several ways, which makes it hard to diagnose in a running game. If the mob and its arrow end up with the same entity id, nothing says so. A hurt or death sound name that is not in the registry just gives silence. A missing attack-damage attribute skips the melee damage setting. An unset follow-tool item leaves the tempt behaviour dead. An arrow the world refuses disappears. Each of these should leave a clear line in the log, and a detailed trace of each shot should be available on request, without changing how the mob behaves.

The class does a fair amount of setup that can go wrong at runtime, and every failure path is currently silent. I want to give each of those paths a log line. The mob, its arrow, their ids, sounds and attributes should all behave exactly as they do now.

Registration comes first. `preInit` passes `mobid` (38) and `mobid2` (39) to two `registerModEntity` calls, and the comment on those fields says each id must differ from every other entity id the mod registers. Nothing enforces that or reports it. The fields are public, static and not final, so they can be reassigned before `preInit` runs. After both registrations I will compare the two ids. If they are equal, it logs a severe message naming the shared id. Otherwise it logs one info line saying which resource name went to which id. With today's values that line reads "registered techmod:robotshooter as id 38 and techmod:entitybulletrobotshooter as id 39". If someone sets both to 38, it reports that both were registered with id 38. The registration calls and their arguments stay the same, so ids, tracking range and egg colours are untouched.

For the logger I am using `java.util.logging`. Forge's event object does offer a mod logger, but it is only reachable inside `preInit`. Most of what I want to report happens later, in the entity constructor, the sound getters, the attribute hook and the ranged-attack callback. Those run per entity on the world thread, and the nested static entity class has no route to an event. A private static final `Logger` on the outer class, named after that class, is reachable from both nested classes. It needs nothing beyond the standard library. It also lets anyone raise or lower the level for just this mob.

The constructor builds the tempt task from `new ItemStack(mcreator_robotFollowTool.block, 1).func_77973_b()`. That field lives in another element of the mod. If it has not been filled when a robot is first constructed, the stack is built around a null item and is probably empty. The tempt task then lures with nothing, and a player holding the tool sees the robot ignore them with no explanation. Just before that task is created, I will check the field for null and warn when it is null. I am not swapping in a fallback item or skipping the task. The task list and its priorities stay exactly as they are, and only the warning is new.

Hurt and death sounds are looked up by name in `SoundEvent.field_187505_a` on every call, with `func_82594_a`, and its result goes straight back to the caller. A name that is not registered probably yields null, and the mob then makes no sound. A typo in "entity.irongolem.hurt" or "entity.item.break" would be invisible. I will move both lookups into one private static helper in the entity class. It performs the same lookup and returns the same value, null included. When the result is null it also logs a warning naming the sound.

These getters run every time the mob is hurt or dies. Warning on every call would flood the log in a fight, so the helper keeps a set of names already reported and warns only the first time a name misses. The set is static and shared by all robots, because a missing registry entry is a property of the game, not of one entity. I guard it with a synchronized block. Sounds are probably only requested on the server or client world thread, but integrated servers run both in one process, and the lock is cheap.

I am deliberately leaving the ambient sound getter alone. It builds its location from an empty name, and I do not want any diagnostic to depend on what that location resolves to. It keeps its current line untouched.

The attribute hook sets movement speed and max health directly. It sets attack damage only if `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. When that check fails, the value 6 is silently never applied, and the melee task would deal whatever the base damage is, or fail if the attribute is missing entirely. I will add an else branch that warns the attribute is not registered and that the damage of 6 was not applied. The null check stays, so behaviour in that case is unchanged.

The ranged attack is the busiest path. `func_82196_d` builds an `EntityArrowCustom` and computes the horizontal offsets `d1` and `d3` and the vertical offset `d2`. It lifts the aim by `f1`, which is the horizontal distance times 0.2. It shoots with velocity 1.6 and inaccuracy 12, then hands the arrow to `func_72838_d`. That call returns a boolean saying whether the world accepted the entity, and the current code discards it. A refused arrow simply never appears. I will keep the result and warn, naming the target's class, when it is false.

I also want an opt-in trace of each shot. When the logger is at FINE, it will report the target class, the horizontal distance, the arc lift and the `flval` power the AI passed in. The message is built only inside an `isLoggable(Level.FINE)` check. That matters because this runs every 20 ticks per robot in combat, and string building there should cost nothing at the default level.

To report the distance without computing it twice, I pull `MathHelper.func_76133_a(d1 * d1 + d3 * d3)` into a local and derive `f1` from it as that value times 0.2F. That is the same float multiplication as before, so the aim does not move.

Here is an example. With the target 3 blocks away along x and 4 along z, `d1` is 3 and `d3` is 4. The square root gives 5.0 and `f1` is 1.0, both before and after the change, so the arrow is shot identically. Today nothing is written. With FINE enabled the new code writes a line reporting a horizontal distance of 5.0 and an arc lift of 1.0. At the default level it writes nothing unless the world refuses the arrow.

The same holds for the sounds. "entity.irongolem.hurt" is probably a registered vanilla name, so the helper returns the event and stays quiet. A misspelt name returns null exactly as now, but produces a single warning the first time and silence on every later hit.

Nothing that other code depends on changes. The class names, the public id fields, the constructors and the overridden method signatures are as before. Another mob that avoids `EntityrobotShooter` and the element list that instantiates `mcreator_robotShooter` are unaffected. The mod's test of the mobs constructs `EntityrobotShooter` directly and checks ids 38 and 39, the egg colours and the 40 health, 0.3 speed and 6 damage values, and all of those still hold. The helper and logger are private, so they add no API.

A test should pin down a few things. Firing at a target still spawns exactly one `EntityArrowCustom` with the same motion as before. The hurt and death getters return what a direct registry lookup returns. A handler attached to the class's logger should see no warnings when the attribute exists and the ids differ. It should see exactly one warning for a deliberately missing sound name requested twice.

Finally, four imports are needed: the logging `Level` and `Logger`, plus `HashSet` and `Set` for the reported-names set.

@@ -10,7 +10,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -56,6 +60,13 @@
 	public static int mobid = 38;
 	public static int mobid2 = 39;
 
+	/**
+	 * Diagnostics for registration, AI setup, sounds, attributes and ranged attacks of the robot
+	 * shooter. Per-shot detail is logged at FINE; problems that leave the mob silently degraded are
+	 * logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_robotShooter.class.getName());
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the mob with a 64-block tracking range, position updates every tick and
@@ -76,6 +87,16 @@
 		// spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("techmod:entitybulletrobotshooter"),
 				EntityArrowCustom.class, "entitybulletrobotshooter", mobid2, instance, 64, 1, true);
+
+		// The ids are public and mutable, so report a clash between the two entity types this
+		// element registers instead of letting it pass unnoticed.
+		if (mobid == mobid2) {
+			LOGGER.severe("robotshooter: mob and arrow were both registered with entity id " + mobid
+					+ "; the ids must differ");
+		} else {
+			LOGGER.info("robotshooter: registered techmod:robotshooter as id " + mobid
+					+ " and techmod:entitybulletrobotshooter as id " + mobid2);
+		}
 	}
 	/**
 	 * Copies every biome from the registry, in iteration order, into an array; an empty registry
@@ -200,6 +221,12 @@
 					net.minecraft.entity.monster.EntityShulker.class, true, true));
 			this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this,
 					net.minecraft.entity.monster.EntityEndermite.class, true, true));
+			// The tempt task is built from the follow tool's item; if that element has not set its
+			// item yet the task has nothing to react to, so say so.
+			if (mcreator_robotFollowTool.block == null) {
+				LOGGER.warning("robotshooter: follow tool item is not initialised yet, so the tempt task"
+						+ " will not react to it");
+			}
 			// A player holding the mcreator_robotFollowTool item lures the robot at speed factor
 			// 1; the false flag means sudden player movement does not scare it off.
 			this.field_70714_bg.func_75776_a(31, new EntityAITempt(this, 1, new ItemStack(mcreator_robotFollowTool.block, (int) (1)).func_77973_b(),
@@ -231,13 +258,36 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are looked up by name in the sound registry each time they are
-			// needed.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt"));
+			// needed; a name that is not registered is reported once.
+			return lookupSound("entity.irongolem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.break"));
+			return lookupSound("entity.item.break");
+		}
+
+		/**
+		 * Sound names that have already been reported as missing, so each one is logged only once
+		 * rather than every time a robot is hurt or dies.
+		 */
+		private static final Set<String> reportedMissingSounds = new HashSet<String>();
+
+		/**
+		 * Looks a sound up by name in the sound registry and returns it, or null when the name is
+		 * not registered; the first miss for each name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				synchronized (reportedMissingSounds) {
+					if (reportedMissingSounds.add(name)) {
+						LOGGER.warning("robotshooter: sound '" + name
+								+ "' is not registered, so the mob plays nothing for it");
+					}
+				}
+			}
+			return sound;
 		}
 
 		@Override
@@ -253,6 +303,9 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 40);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			} else {
+				LOGGER.warning("robotshooter: attack damage attribute is not registered, so the melee"
+						+ " damage of 6 was not applied");
 			}
 		}
 
@@ -270,9 +323,20 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			float horizontal = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			float f1 = horizontal * 0.2F;
 			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("robotshooter: firing at " + target.getClass().getSimpleName()
+						+ " (horizontal distance " + horizontal + ", arc lift " + f1 + ", power " + flval + ")");
+			}
+			// The world reports whether it accepted the arrow; a refused arrow would otherwise vanish
+			// without a trace.
+			boolean spawned = this.field_70170_p.func_72838_d(entityarrow);
+			if (!spawned) {
+				LOGGER.warning("robotshooter: arrow aimed at " + target.getClass().getSimpleName()
+						+ " was not added to the world");
+			}
 		}
 
 		/**
